The rent tab gets no word at all when the sale-to-rent ratio request fails. Today nothing is posted on an unsuccessful result or an API error. The rent page never learns the request has ended, so it keeps showing whatever waiting state it had. Community detail already posts an event either way. The rent request should do the same, signalling "no data" on failure rather than staying silent.

The screen fires two requests in initView and hands their results to the pager fragments only through EventBus posts. getCommunityDetail posts a CommunityItem2Event in every outcome: with the first item on success, and with null on an unsuccessful result or an API error. getSaleRentRatio behaves differently. It posts a SaleRentRatioEvent only inside the isSuccessAndBodyNotNull branch. It has no else branch, and its observer does not override onApiError, so a failed request ends silently. A subscriber waiting for the ratio data cannot tell "still loading" from "never coming". The two fragments are created up front with the offscreen page limit, so the rent fragment is registered and waiting, and it stays in that state for the rest of the screen's life.

I want the rent request to follow the rule the community request already follows: every outcome produces exactly one event. For failures, I prefer to post a SaleRentRatio whose item list is empty rather than posting null. CommunityItem2Event subscribers are written to expect a null item. Whoever subscribes to SaleRentRatioEvent has so far only ever received a populated SaleRentRatio, and it probably reads getData() straight away. An empty list keeps that access safe while still meaning "nothing to show". Whether the rent page renders an empty list sensibly still has to be checked. It most likely already handles a successful response that carries zero items the same way. I will use ArrayList, which is already imported, so no new import is needed.

The failure path needs an onApiError override on the ApiItemsListDataObserver. ApiItemsObserver already exposes onApiError(ApiException) in the same form. This observer is probably built on the same base, because it compiles today without overriding it, and I will confirm that when compiling. The success branch is restructured so a single SaleRentRatio is built and posted once, with either the returned items or an empty list. The doc comment above getSaleRentRatio currently says nothing is posted on failure. That becomes false, so it must be rewritten to describe the new contract. The note that this request shows no progress indicator stays, since that does not change.

Examples for code "X". Suppose the server answers with an unsuccessful result. Today no event is posted and the rent page waits forever. Afterwards one SaleRentRatioEvent arrives whose data is an empty list. A network failure that reaches onApiError behaves the same way: today nothing arrives, afterwards the same empty-list event arrives. A successful answer with items [a, b] still posts one event carrying exactly [a, b], so the normal path is unchanged.

A test should pin down three cases. An unsuccessful result posts exactly one SaleRentRatioEvent with an empty, non-null list. An API error does the same. A successful result still posts the returned items unchanged. The community detail request, the loading indicator and the posting order of the two requests are untouched.

@@ -302,9 +302,10 @@
     }
 
     /**
-     * Fetches the sale-to-rent ratio data. Only when the result is successful are its key/value
-     * items wrapped in a SaleRentRatio and posted. On failure nothing is posted, and this request
-     * shows no progress indicator.
+     * Fetches the sale-to-rent ratio data and posts a SaleRentRatioEvent. A successful result
+     * carries its key/value items wrapped in a SaleRentRatio. An unsuccessful result or an API
+     * error posts a SaleRentRatio with an empty item list, so listeners get an event either way
+     * and can leave their waiting state. This request shows no progress indicator.
      */
     private void getSaleRentRatio(String code) {
         ApiService.getCommunityApi().getSaleRent(code)
@@ -323,11 +324,21 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsListDataResult<KeyValuePair> result) {
+                        SaleRentRatio data = new SaleRentRatio();
                         if (isSuccessAndBodyNotNull(result)) {
-                            SaleRentRatio data = new SaleRentRatio();
                             data.setData(result.getItems());
-                            EventBus.getDefault().post(new SaleRentRatioEvent(data));
+                        } else {
+                            // Signal "no data" instead of leaving listeners waiting.
+                            data.setData(new ArrayList<KeyValuePair>());
                         }
+                        EventBus.getDefault().post(new SaleRentRatioEvent(data));
+                    }
+
+                    @Override
+                    public void onApiError(ApiException e) {
+                        SaleRentRatio data = new SaleRentRatio();
+                        data.setData(new ArrayList<KeyValuePair>());
+                        EventBus.getDefault().post(new SaleRentRatioEvent(data));
                     }
 
                     @Override
